The image picker for a new post puts every picture on the phone into one long grid, newest first. On a phone with thousands of images (camera shots, screenshots, downloads, chat images), the picture a user wants is hard to find by scrolling. The picker should let the user narrow the grid to one folder, with an "all images" view that stays the default, and show how many images each choice holds. Picks must survive switching between folders, so that one post can combine pictures from different places. The limit, the count on the done button and the returned list must behave as they do today.

Today loadPaths walks the MediaStore cursor, which is sorted by DATE_ADDED descending, and appends every DATA value to mPaths. That list is both the whole result of the query and, as its own comment says, the list that grid positions index into. The title picks "没有图片" or "选择图片" depending on whether mPaths is empty, and the grid adapter is built right after it. Nothing groups the images, so the only way to reach an older picture is to scroll past everything newer. Because the loader already has each file's full path, the folder of every image can be had for free.

The idea is to split mPaths into two roles. A new list keeps every path from the query, newest first. mPaths keeps its current meaning of "what the grid shows right now", so the grid adapter and the tap handler, which index mPaths by position, do not need to change. Switching folders refills mPaths and tells the adapter to redraw. I prefer this to giving the adapter its own filtered copy or a second index map. With either of those, every position lookup would have to translate, and the existing comment that grid positions index into mPaths would stop being true.

To group the images I compute new File(path).getParent() while the cursor is read, and keep a HashMap from folder path to that folder's list of paths. Order matters to the user. A separate list of folder keys records each folder when it first appears, and since the cursor is newest first, folders end up ordered by their newest image. Every folder's own list is also filled in cursor order, so it stays newest first. Slot 0 of the key list is null and stands for "all images". This lets a spinner position map straight to a key with no off-by-one handling. A LinkedHashMap could give the order by itself, but the position lookup would still need a list, so a plain HashMap plus the key list is simpler.

Two cases in the loader need care. A DATA value can be null. Today it would be added as-is and shown as "file://null", but new File(null) throws, so such rows now get skipped. They could never show a picture anyway. A path with no parent, which would be a bare file name, still goes into the all-images list but into no folder. A null cursor still returns early, and the new comment there refers to the all-images list rather than mPaths.

The folder choice needs a control, and the platform Spinner fits the vertical LinearLayout without a layout file. I use an ArrayAdapter of strings with the stock android.R.layout.simple_spinner_item and simple_spinner_dropdown_item layouts, so the file still builds its views in code as it does now. The labels come from a small helper: "全部图片(n)" first, then each folder's last name segment with its count, such as "Camera(2)". Two different folders can share a last segment, for example two "Camera" directories on different volumes. They then show the same name but keep separate entries and separate counts. That is acceptable for a first version, and it is the usual way gallery pickers label albums.

The spinner goes between the title and the grid, and only when there is at least one image. With an empty query there is nothing to group, and "没有图片" should still stand alone. For that reason the title condition checks the all-images list, which says more clearly what it is about. Before the adapter exists, onCreate fills mPaths with all images by calling the new folder-filling method with null. That keeps the existing rule that the paths are in place before the adapter counts them, and the grid opens as it does today.

When a folder is picked, the listener refills mPaths from the chosen key, calls adapter.notifyDataSetChanged(), and calls grid.setSelection(0) so the new folder starts at its newest image instead of at a leftover scroll offset. For that, the grid and adapter are created before the spinner in onCreate, while the views are still added in the order title, spinner, grid. The spinner reports position 0 once on its first layout. That just refills mPaths with the same list and scrolls to the top, which does no harm. onNothingSelected has nothing to do.

The selection is the part that must not break. mSelected holds paths, not positions, and that is what makes folder switching safe. A picture picked under "all images" is the same string in its folder's list, so getView still draws it at full alpha there, and unpicking it in one view unpicks it everywhere. The limit check and the "完成(x/mMax)" text depend only on mSelected.size() and mMax, so they count picks across all folders, and the done button still returns mSelected in tap order under the "bitmap" extra. The caller in the add-post screen keeps getting the same ArrayList of file paths.

Here is an example. Say the query returns /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg and /sdcard/DCIM/Camera/c.jpg, in that order. Today the grid shows a, b, c, and tapping position 1 picks b. With the new lines the spinner lists "全部图片(3)", "Camera(2)", "Download(1)", and the grid starts on a, b, c as before. After choosing "Camera", mPaths is [a, c], so tapping position 1 picks c. Switching back to "全部图片(3)" shows c undimmed at position 2, and the done button reads 完成(1/mMax).

Another example, with mMax of 5 because four pictures are already in the post. Picking three images in "Camera" and two in "Download" reaches the limit. A sixth tap on any unpicked image still gets the "已达到最多图片数量" toast, because the check is on mSelected, which spans folders.

Every comment that names mPaths's role has to be corrected. The file header now describes grouping and the folder list. The class javadoc says images show newest first either together or by folder. The field docs give each of the new lists its meaning. New imports are ArrayAdapter and Spinner from android.widget, and File and HashMap from java. No names that callers use change. The activity class, its extra key and its result code stay as they are, and the use of TieziAddActivity.bitmap_size for the room left is untouched.

I considered having the title TextView open a folder dialog instead of adding a spinner. That needs a dialog builder, a click listener and more state for the current choice. The spinner keeps the current choice itself and shows it at a glance, so it is less code for the same result.

A test should start the picker with a few images in two folders. It should check that the folder list has one entry more than the number of folders, with the first counting every image. It should check that choosing a folder narrows the grid count to that folder's images. It should check that a picture picked in one folder stays picked, and still counts, after switching to another. Finally it should check that the "bitmap" extra returns picks from both folders in the order they were tapped. A null-path row and a query with no images, where the spinner should be absent, are worth pinning as well.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore for image file paths, newest first, shows them in a three-column grid and
- * keeps the paths tapped in mSelected. A tap adds or removes a path, refusing to add one past
+ * Queries MediaStore for image file paths, newest first, and groups them by the folder they are
+ * in. A folder list under the title shows either every image or one folder's images in a
+ * three-column grid. The paths tapped are kept in mSelected whichever folder is shown, so picks
+ * from several folders add up. A tap adds or removes a path, refusing to add one past
  * mMax. Every change refreshes the grid's dimming and the count on the done button. The done
  * button returns mSelected as the result and closes the screen.
  */
@@ -16,22 +18,27 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.belvatix.medical.activity.BaseActivity;
 import com.belvatix.medical.activity.TieziAddActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Picks pictures from the phone's images for a new post. The images are shown newest first; the
- * ones tapped are returned as extra "bitmap", an ArrayList of their file paths. At most as many
+ * Picks pictures from the phone's images for a new post. The images are shown newest first,
+ * either all together or one folder at a time; the ones tapped, in any folder, are returned as
+ * extra "bitmap", an ArrayList of their file paths. At most as many
  * as the post still has room for (nine in all) can be picked.
  */
 public class CameraActivity extends BaseActivity {
@@ -39,7 +46,20 @@
 	private static final int MAX_PICTURES = 9;
 
 	/**
-	 * Every image path from the query, in grid order; grid positions index into this list.
+	 * Every image path from the query, newest first, whatever folder it is in.
+	 */
+	private final ArrayList<String> mAllPaths = new ArrayList<String>();
+	/**
+	 * The image paths of each folder, keyed by the folder's path; each list stays newest first.
+	 */
+	private final HashMap<String, ArrayList<String>> mFolders = new HashMap<String, ArrayList<String>>();
+	/**
+	 * The folder paths in the order of the folder list, by their newest image. Entry 0 stands for
+	 * all images and is null.
+	 */
+	private final ArrayList<String> mFolderKeys = new ArrayList<String>();
+	/**
+	 * The image paths of the folder now shown, in grid order; grid positions index into this list.
 	 */
 	private final ArrayList<String> mPaths = new ArrayList<String>();
 	/**
@@ -57,18 +77,43 @@
 		mMax = MAX_PICTURES - TieziAddActivity.bitmap_size;
 		// The paths must be loaded before the title is chosen and the adapter counts them.
 		loadPaths();
+		// The grid opens on all images; the folder list can narrow it afterwards.
+		showFolder(null);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(this);
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(18);
-		title.setText(mPaths.isEmpty() ? "没有图片" : "选择图片");
+		title.setText(mAllPaths.isEmpty() ? "没有图片" : "选择图片");
 		root.addView(title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		final PictureAdapter adapter = new PictureAdapter();
 		grid.setAdapter(adapter);
+		// With no images there is nothing to group, so the folder list is left out.
+		if (!mAllPaths.isEmpty()) {
+			Spinner folders = new Spinner(this);
+			ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, folderLabels());
+			folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			folders.setAdapter(folderAdapter);
+			folders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					showFolder(mFolderKeys.get(position));
+					// mSelected holds paths, so picks made in other folders keep their alpha.
+					adapter.notifyDataSetChanged();
+					// A newly shown folder starts at its newest image.
+					grid.setSelection(0);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			root.addView(folders, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 		root.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		mDone = new Button(this);
 		root.addView(mDone, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -106,18 +151,60 @@
 	}
 
 	private void loadPaths() {
+		// The first entry of the folder list is all images.
+		mFolderKeys.add(null);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
-		// A null cursor leaves mPaths empty, and the title then reads 没有图片.
+		// A null cursor leaves mAllPaths empty, and the title then reads 没有图片.
 		if (cursor == null) {
 			return;
 		}
 		while (cursor.moveToNext()) {
 			// Column 0 is DATA, the only column requested: the file path.
-			mPaths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// A row without a path can be neither shown nor grouped.
+			if (path == null) {
+				continue;
+			}
+			mAllPaths.add(path);
+			String folder = new File(path).getParent();
+			// A bare file name has no folder; it is shown among all images only.
+			if (folder == null) {
+				continue;
+			}
+			ArrayList<String> inFolder = mFolders.get(folder);
+			if (inFolder == null) {
+				inFolder = new ArrayList<String>();
+				mFolders.put(folder, inFolder);
+				// Rows come newest first, so folders are listed by their newest image.
+				mFolderKeys.add(folder);
+			}
+			inFolder.add(path);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Fills mPaths with the images of one folder, or with every image when folder is null.
+	 * mSelected is left alone, so pictures picked in one folder stay picked in the others.
+	 */
+	private void showFolder(String folder) {
+		mPaths.clear();
+		mPaths.addAll(folder == null ? mAllPaths : mFolders.get(folder));
+	}
+
+	/**
+	 * The names shown in the folder list, in the order of mFolderKeys, each with its image count.
+	 */
+	private ArrayList<String> folderLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("全部图片(" + mAllPaths.size() + ")");
+		for (int i = 1; i < mFolderKeys.size(); i++) {
+			String folder = mFolderKeys.get(i);
+			labels.add(new File(folder).getName() + "(" + mFolders.get(folder).size() + ")");
+		}
+		return labels;
 	}
 
 	private void showCount() {
